When a pull-to-refresh on the audio download list empties the rows and the owner's reload then fails or has nothing new, the list stays blank and the spinner keeps running until data arrives. The owner needs a way to end that refresh and get the previous rows back.

The refresh listener calls listener.onRefresh(), then clears recordItems and calls notifyDataSetChanged. It does not call refreshUI, so nobookLayout is left as it was and finishRefresh is never called. After a pull, rows and the stopped spinner come back only through setData. If the owner's reload fails and it never calls setData, the user sees an empty list with no empty-state layout and a spinner that never stops. The view offers no way out of that state other than sending data.

I am adding a public cancelRefresh method. It restores the rows shown before the pull and then runs refreshUI, which already sets nobookLayout, redraws the adapter and calls finishRefresh. The refresh handler takes a copy of recordItems before it clears them. I could simply stop clearing the list on pull, but that changes what every pull looks like today, and the comments describe the clear as intended. I could also have the owner call setData again with old data, but the owner may no longer have that data. A snapshot kept inside the view covers both problems.

The snapshot is taken before listener.onRefresh(), because the owner may react synchronously. setData drops the snapshot, so rows that arrive later always win over a late cancel. If no pull is pending, the snapshot is null and cancelRefresh just runs refreshUI. Before inflateView runs, no pull can have happened and refreshUI does nothing. The comment in the refresh handler that says rows return only through setData has to mention the new route. The recordItems instance is still only cleared and refilled, never reassigned, so the adapter keeps seeing the same list. A test should pull with rows present, then cancel and check that the rows return. It should also check that a setData between the pull and the cancel is not overwritten.

Example: the list shows 3 rows and the user pulls. Today the list drops to 0 rows and the spinner runs until setData arrives. With the new method, a failed reload followed by cancelRefresh puts the 3 rows back, hides nobookLayout and stops the spinner. If the list was empty before the pull, cancelRefresh leaves it empty, shows nobookLayout and stops the spinner.

@@ -87,9 +87,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 LogUtil.d("下拉刷新");
-                // Asks the owner to reload, then empties the list at once. Rows come back only
-                // when setData is called again, and that call also ends the refresh animation
-                // through refreshUI.
+                // Asks the owner to reload, then empties the list at once. Rows come back when
+                // setData is called again, or the old ones through cancelRefresh if the reload
+                // fails; both end the refresh animation through refreshUI.
+                itemsBeforeRefresh = new ArrayList<>(recordItems);
                 listener.onRefresh();
                 recordItems.clear();
                 adapter.notifyDataSetChanged();
@@ -194,9 +195,29 @@
         LogUtil.d(isVisibleToUser ? "可见" : "不可见");
     }
 
+    /**
+     * Rows shown before a pull-to-refresh emptied the list. Null when no pull is pending; cleared
+     * by setData and cancelRefresh.
+     */
+    private List<DownloadItem> itemsBeforeRefresh;
+
+    /**
+     * Ends a pending pull-to-refresh without new data, for example when the owner's reload fails,
+     * and puts back the rows that were shown before the pull.
+     */
+    public void cancelRefresh() {
+        if (itemsBeforeRefresh != null) {
+            recordItems.clear();
+            recordItems.addAll(itemsBeforeRefresh);
+            itemsBeforeRefresh = null;
+        }
+        refreshUI();
+    }
+
     @Override
     protected void setData(List<AudioDownloadItem> data) {
         isDataInit = true;
+        itemsBeforeRefresh = null;
         recordItems.clear();
         // Null or empty data leaves the list empty, which makes refreshUI show the no-data layout.
         if (null != data && !data.isEmpty()) {
